The altar tests leave real gaps. The fourth recipe family, pyrite bucket with stone of regeneration, only appears as a blocked case; nothing shows it ever produces a regeneration bucket. No case shows that an unknown pair of inputs does nothing. An existing output stack is never grown up to full and then stopped. The sound check only appears in one test. I want every recipe family proven to work, unknown pairs proven harmless and silent, the fill-up boundary pinned down, and the brewing sound checked everywhere sounds are counted.

Today the altar tests build a chest at 2, 64, -3. They put three of each input in slots 0 and 1 and a chosen stack in slot 2, then call MCreatorProcedureAltar.executeProcedure with the x, y, z and world dependencies. The first test walks a recipe table of three rows: amberum with currant, amberum with rotten currant, and pyrite bucket with poisonium ingot. It checks that each run takes one of each input and adds one output. The second test shows that a foreign output, a full stack of 64, or an occupied bucket slot blocks the recipe. The third covers the missing dependencies.

The weak spot is that the recipe with stone of regeneration and the regeneration bucket only ever appears in the second test, with a regeneration bucket of count 1 already sitting in slot 2. That proves the recipe can be blocked. It never proves the recipe fires. If that branch of the procedure consumed the wrong item or put a poison bucket in slot 2, no test would notice. The fix is to add a fourth row, {MCreatorPyriteBucket.block, MCreatorStoneOfRegenration.block, MCreatorRegenerationBucket.block}, to the recipes table. Because the first element is not amberum, the existing loop bound gives it one run and an expected sound count of 0, the same as the poison bucket row. With an empty slot 2, one run should leave 2 pyrite buckets, 2 stones and 1 regeneration bucket, with no sound.

The second gap is about sounds. Only the blocked test checks that what gets played is "minecraft:block.brewing_stand.brew". The recipe test counts two sounds for each amberum family but would accept any two sounds. Rather than copying the forEach line into every test, I add a small assertSounds(int count) helper next to assertSlot. It asserts the size of world.playedSounds and the registry name of every entry. The second test's two lines fold into altar.assertSounds(i < 2 ? 1 : 0). That is exactly the same check, so nothing gets looser. The first test's plain size check becomes altar.assertSounds(recipe[0] == MCreatorAmberum.block ? 2 : 0), which is strictly stronger.

The third gap is the unknown pair. Nothing shows that inputs matching no recipe leave the chest alone. I add a test over four pairs: pyrite bucket with currant, pyrite bucket with rotten currant, strawberry with currant, and strawberry with poisonium ingot. The first two put a valid first input next to the wrong second input. The last two put an item in slot 0 that starts no family at all. For each pair, slots 0 and 1 must still hold 3 of their items, slot 2 must still be empty according to func_190926_b, and no sound may play.

I deliberately keep amberum out of these pairs. The blocked test shows amberum plays the brewing sound even when the output is foreign, for example amberum, currant and 5 strawberries giving one sound. Whether amberum next to an unknown second item also plays it is not something the current tests establish. Guessing either way would freeze behaviour nobody has decided on. Pyrite bucket already plays no sound in every case the tests cover, so the silent expectation for those pairs rests on observed behaviour.

The fourth gap is the boundary between "grows" and "full". The first test grows an empty slot to 1 or 2. The blocked test starts at exactly 64 enchanted currants. Nothing covers a stack just below the limit. I add a test that starts slot 2 at 62 enchanted currants with amberum and currant as inputs, then runs the procedure three times on the same dependencies. Runs one and two should grow slot 2 to 63 and then 64, while the inputs drop from 3 to 2 and then to 1. Run three finds 64 and must leave everything as it is: amberum 1, currant 1, enchanted currant 64. It still plays a sound, because the blocked test already shows amberum brews even when the output is full at 64. So after each run the sound count equals the run number.

To keep that loop short, I compute used as Math.min(run, 2) and derive all three expected counts from it: 3 - used for each input and 62 + used for the output. At run 1 that gives 2, 2 and 63. At run 2 it gives 1, 1 and 64. At run 3 it still gives 1, 1 and 64. A one-line comment explains why the third run consumes nothing. Math comes from the standard library, so no import is needed.

One concern is whether the procedure compares against 64 or against the item's own maximum stack size. The blocked test shows that 64 enchanted currants block the recipe. It is probably a normal 64-stacking item, since the first test grows it past 1 without trouble. If the procedure used a smaller limit, the new test would fail at run one and expose that the recipe cannot top up a partial stack. I would want to know that anyway.

I also considered adding a case that runs the inputs all the way down to zero. What an emptied slot looks like through func_77973_b is not pinned down by anything here, though it is probably the empty stack's item rather than amberum. The 62-stack test already stops both inputs at 1, which shows the guard without depending on how an empty slot reads back.

The class comment currently only says the tests cover slots 0, 1 and 2. I extend it to name what is covered: every recipe family, an unknown pair, an output that fills up, foreign or full outputs, and missing dependencies. That way the next reader knows where the boundaries are tested.

No production code changes, and no existing check is dropped. The missing-dependency test stays as it is, because it already asserts an empty sound list and an untouched chest. All new cases go through the existing altar and assertSlot helpers and use a fresh AltarTest per case, as the current tests do, so no chest or world state leaks between rows.

@@ -17,7 +17,8 @@
 import net.minecraft.world.World;
 
 /**
- * Job 13: the altar procedure on an inventory's slots 0, 1 and 2.
+ * Job 13: the altar procedure on an inventory's slots 0, 1 and 2: every recipe family, an unknown pair, an output
+ * that fills up, a foreign or full output and missing dependencies.
  */
 class AltarTest {
 	private final World world = new World();
@@ -41,12 +42,18 @@
 		assertEquals(count, chest.func_70301_a(slot).func_190916_E());
 	}
 
+	private void assertSounds(int count) {
+		assertEquals(count, world.playedSounds.size());
+		world.playedSounds.forEach(sound -> assertEquals("minecraft:block.brewing_stand.brew", sound.getRegistryName().toString()));
+	}
+
 	@Test
 	void eachRecipeFamilyGrowsTheOutputByOneAndUsesOneOfEachInput() {
 		LoadTest.load();
 		Item[][] recipes = {{MCreatorAmberum.block, MCreatorCurrant.block, MCreatorEnchantedCurrant.block},
 				{MCreatorAmberum.block, MCreatorRottenCurrant.block, MCreatorCurrant.block},
-				{MCreatorPyriteBucket.block, MCreatorPoisoniumIngot.block, MCreatorPoisonBucket.block}};
+				{MCreatorPyriteBucket.block, MCreatorPoisoniumIngot.block, MCreatorPoisonBucket.block},
+				{MCreatorPyriteBucket.block, MCreatorStoneOfRegenration.block, MCreatorRegenerationBucket.block}};
 		for (Item[] recipe : recipes) {
 			AltarTest altar = new AltarTest();
 			HashMap<String, Object> deps = altar.altar(recipe[0], recipe[1], ItemStack.field_190927_a);
@@ -57,7 +64,22 @@
 				altar.assertSlot(1, recipe[1], 3 - run);
 				altar.assertSlot(2, recipe[2], run);
 			}
-			assertEquals(recipe[0] == MCreatorAmberum.block ? 2 : 0, altar.world.playedSounds.size());
+			altar.assertSounds(recipe[0] == MCreatorAmberum.block ? 2 : 0);
+		}
+	}
+
+	@Test
+	void anUnknownPairLeavesEverySlotAloneAndStaysSilent() {
+		LoadTest.load();
+		Item[][] pairs = {{MCreatorPyriteBucket.block, MCreatorCurrant.block}, {MCreatorPyriteBucket.block, MCreatorRottenCurrant.block},
+				{MCreatorStrawberry.block, MCreatorCurrant.block}, {MCreatorStrawberry.block, MCreatorPoisoniumIngot.block}};
+		for (Item[] pair : pairs) {
+			AltarTest altar = new AltarTest();
+			MCreatorProcedureAltar.executeProcedure(altar.altar(pair[0], pair[1], ItemStack.field_190927_a));
+			altar.assertSlot(0, pair[0], 3);
+			altar.assertSlot(1, pair[1], 3);
+			assertTrue(altar.chest.func_70301_a(2).func_190926_b());
+			altar.assertSounds(0);
 		}
 	}
 
@@ -73,8 +95,23 @@
 			altar.assertSlot(0, outputs[i][0], 3);
 			altar.assertSlot(1, outputs[i][1], 3);
 			altar.assertSlot(2, outputs[i][2], counts[i]);
-			assertEquals(i < 2 ? 1 : 0, altar.world.playedSounds.size());
-			altar.world.playedSounds.forEach(sound -> assertEquals("minecraft:block.brewing_stand.brew", sound.getRegistryName().toString()));
+			altar.assertSounds(i < 2 ? 1 : 0);
+		}
+	}
+
+	@Test
+	void aMatchingOutputStackGrowsUntilItIsFullAndThenStops() {
+		LoadTest.load();
+		AltarTest altar = new AltarTest();
+		HashMap<String, Object> deps = altar.altar(MCreatorAmberum.block, MCreatorCurrant.block, new ItemStack(MCreatorEnchantedCurrant.block, 62));
+		for (int run = 1; run <= 3; run++) {
+			MCreatorProcedureAltar.executeProcedure(deps);
+			// The third run finds 64 in slot 2 and leaves the inputs alone, but amberum still brews.
+			int used = Math.min(run, 2);
+			altar.assertSlot(0, MCreatorAmberum.block, 3 - used);
+			altar.assertSlot(1, MCreatorCurrant.block, 3 - used);
+			altar.assertSlot(2, MCreatorEnchantedCurrant.block, 62 + used);
+			altar.assertSounds(run);
 		}
 	}
 
